Loading the stored user profile throws away far too much when one piece of it is absent or damaged. A phone number or email saved without a label makes its whole list come back empty, and a profile saved without a display name does not load at all. An email entry of the wrong kind even makes loading throw. Loading should keep everything readable: missing labels and a missing display name come back as null, and unreadable entries and null organizations are left out and the rest kept in order. The stored format must stay as it is.

The profile goes out through toJson and comes back through parse, and the two disagree about null. On the way out, a null label or a null display name is handed straight to put, and org.json's put drops the key when the value is null. On the way in, the same fields are read with getString, which throws a JSONException for a missing key. So a contact that saves without complaint cannot be read back whole, and the loss is out of all proportion to what is absent.

The lists suffer most. In parsePhoneNumbers and parseEmails the loop over the stored array sits inside a single try, so the first entry that throws abandons the loop, and control falls through to the empty list at the end of the method. Everything collected up to that point goes with it. The display name is worse still: it is one of the constructor arguments in parse, so its missing key lands in the catch there and the contact stays null.

A label is a natural thing to lack. It is probably only filled in for custom types, and a plain mobile or home number carries just its type. I therefore treat a missing label as a normal state of the data and not as damage, and the same goes for the display name, which the writer already accepts as null without a word.

Take two phone numbers, "111" with type 1 and label "Desk", and "222" with type 2 and a null label. The writer stores the second entry with only its type and its value. Today the first entry is read and added, the second throws on the missing label, and the method returns an empty list. With the new loop both come back, the second with a null label, which is exactly what went in.

Now take three emails where the middle entry has a label and a type but no value. Today the result is again empty. With the new loop the first and third come back in that order, and a warning names position 1. An email without an address is of no use to anybody, so I leave it out and do not invent a value for it. A missing or non-numeric type is treated the same way, because getInt still throws for it.

Emails have an extra problem. The entry is obtained by casting the result of jsonArray.get(i) to JSONObject. If the array holds, say, a bare string, that raises a ClassCastException, which neither catch in the method handles, and parse handles only JSONException as well, so it escapes to whoever is loading the profile. Phone numbers use getJSONObject, which reports the same mismatch as a JSONException. Emails should do likewise, and then a stray string is just one more entry to skip.

Organizations are plain strings, so there are no fields to miss, but a null name can still get into the array because put on a JSONArray accepts it. Read straight from the object in memory, the platform's getString throws on it and the whole list is emptied. Once the JSON has been through text, the null is a JSON null, and getString turns it into the word "null". Neither is an organization, so I check isNull and leave such an entry out, so "A", null, "B" comes back as "A" and "B" by either route.

I could mend this on the writing side by storing an empty string for a null label, as toJson already does for the lookup key. I decide against it for two reasons. It changes what is stored, and it does nothing for profiles already saved without the key, which would still load with empty lists. It would also turn null into "" after a round trip, and code that tests a label for null would see a difference. Being tolerant on the reading side helps old and new data alike and leaves the writer's output untouched.

For the optional fields I want one small private helper that returns null when isNull holds and otherwise calls getString. isNull covers both a missing key and an explicit JSON null, so the word "null" cannot slip into a label or a name either. The simpler optString would give an empty string for a missing key, which is the null-to-empty shift I have just argued against. I keep the helper for the two labels and the display name only. Id, lookup key, starred and ringtone remain required in parse, since the writer always supplies the lookup key and the ringtone as text.

Inside each list parser the two nested try blocks log the same message for the same exception type, so the inner one adds nothing where it stands. I move it into the loop, around a single entry, and let the outer one deal with a wrapper object that lacks its list. That keeps the nesting at its present depth, the existing warning for an unreadable list keeps its wording, and such a list still yields an empty result. Only the per-entry warning is new, and it gives the position so that a shortened list can be explained from the log.

What a caller notices is limited to cases that lose or garble data today. MyProfileManagerImpl passes its mContact to toJson and assigns the result of parse to the same field, so an emptied list there would probably be written over the good data at the next save. With the new behaviour only the unreadable entry disappears in that way. It can now also receive a contact whose display name is null where it used to receive null. That contact was presumably nameless before it was saved, but whether the screens that show it cope with a missing name still has to be checked.

I also rely on the PhoneNumber, Email and MyContact constructors accepting null for these arguments. That is probably so, since the getters feeding the writer can evidently be expected to return null, but it deserves a quick check, because a constructor that rejects null would throw something the new catch does not handle. The argument types stay String, so the same constructors are selected as before.

Several comments describe the old rules and would become false: the list of required fields in parse, the remark in toJson that a null display name makes parse return null, and the notes in the two writers saying that a null label rejects the entire list. The organizations writer says entries are read back by index, which no longer holds exactly once a null is left out. I bring all of these into line, and the return descriptions of the three list parsers should state that unreadable entries are skipped.

A test should pin the round trip first: a contact with a null display name, a number with a null label and an email with a null label goes through toJson and parse and returns with the nulls intact. It should run once on the object directly and once after a pass through text, because null organizations behave differently on the two routes today. Beside that I want an array with a bad entry in the middle for each list, checking the survivors and their order, an email array containing a bare string, and a wrapper object without its list, which must still give an empty list.

@@ -37,12 +37,14 @@
     public static MyContact parse(JSONObject contactInfo) {
         MyContact contact = null;
         try {
-            // Id, lookup key, display name, starred and ringtone are required; if any is missing,
-            // the whole contact is null. The list parsers catch their own errors and return an
-            // empty list, so a bad list never fails the contact.
+            // Id, lookup key, starred and ringtone are required; if any is missing, the whole
+            // contact is null. The display name is optional and is null when it is not stored.
+            // The list parsers catch their own errors: they skip an unreadable entry, and return
+            // an empty list when the list itself cannot be read, so a bad list never fails the
+            // contact.
             contact = contactInfo == null ? null : new MyContact(contactInfo.getLong("my_profile_json_id"),
                     contactInfo.getString("my_profile_json_lookupkey"),
-                    contactInfo.getString("my_profile_json_display_name"),
+                    getOptionalString(contactInfo, "my_profile_json_display_name"),
                     contactInfo.getBoolean("my_profile_json_starred"),
                     Uri.parse(contactInfo.getString("my_profile_json_ringtone")),
                     parsePhoneNumbers(contactInfo),
@@ -60,7 +62,8 @@
      * Parse the user profile telephone numbers given a JSON object
      *
      * @param contactInfo
-     * @return List<PhoneNumber>
+     * @return List<PhoneNumber> the readable phone numbers in their stored order. Unreadable
+     * entries are skipped, and the list is empty if the stored list itself cannot be read
      */
     private static List<PhoneNumber> parsePhoneNumbers(JSONObject contactInfo) {
         // Get phone numbers
@@ -75,30 +78,31 @@
             }
             JSONObject phoneEntries = (JSONObject) numbers;
 
-            try {
-                // Get the array
-                JSONArray array = phoneEntries.getJSONArray("my_profile_json_phone_numbers_list");
-
-                // One malformed entry aborts the loop, and the whole list comes back empty, not
-                // partial.
-                List<PhoneNumber> phoneNumbers = new ArrayList<>();
-                // Iterate the JSON array of numbers
-                for (int i = 0; i < array.length(); i++) {
+            // Get the array. A wrapper object that lacks the list key is handled by the outer
+            // handler.
+            JSONArray array = phoneEntries.getJSONArray("my_profile_json_phone_numbers_list");
+
+            // Every entry is read on its own, so a malformed one does not affect the others.
+            List<PhoneNumber> phoneNumbers = new ArrayList<>();
+            // Iterate the JSON array of numbers
+            for (int i = 0; i < array.length(); i++) {
+                try {
                     // Get the phone number object
                     JSONObject number = array.getJSONObject(i);
 
-                    // Add the created phone number object to the list
+                    // Add the created phone number object to the list. The label may be missing.
                     phoneNumbers.add(new PhoneNumber(
                             number.getString("my_profile_json_phone_numbers_values"),
                             number.getInt("my_profile_json_phone_numbers_type"),
-                            number.getString("my_profile_json_phone_numbers_label")));
+                            getOptionalString(number, "my_profile_json_phone_numbers_label")));
+                } catch (JSONException e) {
+                    // Reached when the entry is not an object or lacks its value or type.
+                    ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, "MyProfileParser",
+                            "Skipping user profile phone number at position " + i + ": "
+                                    + e.getMessage());
                 }
-                return phoneNumbers;
-            } catch (JSONException e) {
-                // Reached when the wrapper object lacks the list key or an entry lacks a field.
-                ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, "MyProfileParser",
-                        "Failed parsing user profile phone numbers: " + e.getMessage());
-            }
+            }
+            return phoneNumbers;
         } catch (JSONException e) {
             ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, "MyProfileParser",
                     "Failed parsing user profile phone numbers: " + e.getMessage());
@@ -110,7 +114,8 @@
      * Parse the user profile emails given a JSON object
      *
      * @param contactInfo
-     * @return List<Email>
+     * @return List<Email> the readable emails in their stored order. Unreadable entries are
+     * skipped, and the list is empty if the stored list itself cannot be read
      */
     private static List<Email> parseEmails(JSONObject contactInfo) {
         // Get email numbers
@@ -125,28 +130,31 @@
             }
             JSONObject emailEntries = (JSONObject) emails;
 
-            try {
-                // Get the array
-                JSONArray jsonArray = emailEntries.getJSONArray("my_profile_json_email_list");
-
-                // A single entry missing a field empties the whole email list.
-                List<Email> emailAddresses = new ArrayList<>();
-                // Iterate the JSON array of emails
-                for (int i = 0; i < jsonArray.length(); i++) {
+            // Get the array. A wrapper object that lacks the list key is handled by the outer
+            // handler.
+            JSONArray jsonArray = emailEntries.getJSONArray("my_profile_json_email_list");
+
+            // Every entry is read on its own, so a malformed one does not affect the others.
+            List<Email> emailAddresses = new ArrayList<>();
+            // Iterate the JSON array of emails
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
                     // Get the email
-                    JSONObject email = (JSONObject) jsonArray.get(i);
-
-                    // Add the created email object to the list
+                    JSONObject email = jsonArray.getJSONObject(i);
+
+                    // Add the created email object to the list. The label may be missing.
                     emailAddresses.add(new Email(
                             email.getString("my_profile_json_email_values"),
                             email.getInt("my_profile_json_email_type"),
-                            email.getString("my_profile_json_email_label")));
+                            getOptionalString(email, "my_profile_json_email_label")));
+                } catch (JSONException e) {
+                    // Reached when the entry is not an object or lacks its value or type.
+                    ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, "MyProfileParser",
+                            "Skipping user profile email at position " + i + ": "
+                                    + e.getMessage());
                 }
-                return emailAddresses;
-            } catch (JSONException e) {
-                ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, "MyProfileParser",
-                        "Failed parsing user profile emails: " + e.getMessage());
-            }
+            }
+            return emailAddresses;
         } catch (JSONException e) {
             ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, "MyProfileParser",
                     "Failed parsing user profile emails: " + e.getMessage());
@@ -159,7 +167,9 @@
      * Parse the user profile organizations given a JSON object
      *
      * @param contactInfo
-     * @return List<String>
+     * @return List<String> the readable organization names in their stored order. Null and
+     * unreadable entries are skipped, and the list is empty if the stored list itself cannot be
+     * read
      */
     private static List<String> parseOrganizations(JSONObject contactInfo) {
         // Get organizations names...
@@ -176,26 +186,46 @@
 
             JSONObject organizationObj = (JSONObject) organizations;
 
-            try {
-                // Get the array
-                JSONArray array = organizationObj.getJSONArray("my_profile_json_organizations_list");
-
-                List<String> organizationsLists = new ArrayList<>();
-                // Iterate the JSON array of organizations
-                for (int i = 0; i < array.length(); i++) {
-                    // Add the organization name to the list
-                    organizationsLists.add(array.getString(i));
+            // Get the array. A wrapper object that lacks the list key is handled by the outer
+            // handler.
+            JSONArray array = organizationObj.getJSONArray("my_profile_json_organizations_list");
+
+            // Every entry is read on its own, so a malformed one does not affect the others.
+            List<String> organizationsLists = new ArrayList<>();
+            // Iterate the JSON array of organizations
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    // A null entry names no organization, and getString could return it as the
+                    // text "null".
+                    if (!array.isNull(i)) {
+                        // Add the organization name to the list
+                        organizationsLists.add(array.getString(i));
+                    }
+                } catch (JSONException e) {
+                    ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, "MyProfileParser",
+                            "Skipping user profile organization at position " + i + ": "
+                                    + e.getMessage());
                 }
-                return organizationsLists;
-            } catch (JSONException e) {
-                ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, "MyProfileParser",
-                        "Failed parsing user profile organizations: " + e.getMessage());
-            }
+            }
+            return organizationsLists;
         } catch (JSONException e) {
             ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, "MyProfileParser",
                     "Failed parsing user profile organizations: " + e.getMessage());
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Reads a text field that is left out of the JSON object when its value is null
+     *
+     * @param json
+     * @param key
+     * @return the stored text, or null if the key is missing or holds a JSON null
+     * @throws JSONException if the stored value cannot be read as text
+     */
+    private static String getOptionalString(JSONObject json, String key) throws JSONException {
+        // isNull is true both for a missing key and for a stored JSON null.
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     /**
@@ -243,8 +273,8 @@
                     : contact.getLookupKey());
             jsonContact.put("my_profile_json_starred", contact.isStarred());
             // A null display name is not replaced the way the lookup key is. org.json's put
-            // removes the key for a null value, and parse then fails on the missing key and
-            // returns null.
+            // removes the key for a null value, and parse reads the missing key back as a null
+            // display name.
             jsonContact.put("my_profile_json_display_name", contact.getDisplayName());
             // A null ringtone is written as an empty string, so after a round trip the contact
             // holds an empty Uri rather than null.
@@ -308,8 +338,9 @@
         try {
             // Create an array of phone numbers
             JSONArray jsonNumbers = new JSONArray();
-            // contactNumbers must not be null. A null label or value is dropped by put, and
-            // parsePhoneNumbers then rejects the entire list.
+            // contactNumbers must not be null. A null label or value is dropped by put.
+            // parsePhoneNumbers reads a missing label back as null and skips an entry that has
+            // no value.
             for (PhoneNumber number : contactNumbers) {
                 // Create json object with the phone number
                 JSONObject jsonNumber = new JSONObject().put("my_profile_json_phone_numbers_type",
@@ -345,8 +376,9 @@
         try {
             // Create an array of emails
             JSONArray jsonEmails = new JSONArray();
-            // contactEmails must not be null. A null label or value is dropped by put, and
-            // parseEmails then rejects every email.
+            // contactEmails must not be null. A null label or value is dropped by put.
+            // parseEmails reads a missing label back as null and skips an entry that has no
+            // value.
             for (Email mail : contactEmails) {
                 // Create json object with the email
                 JSONObject jsonMail = new JSONObject().put("my_profile_json_email_type", mail.getType())
@@ -380,7 +412,7 @@
             // Create an array of organizations
             JSONArray jsonOrganizations = new JSONArray();
             // contactOrganizations must not be null. Entries are stored as plain strings in order,
-            // and parseOrganizations reads them back by index.
+            // and parseOrganizations reads them back in that order, leaving out null entries.
             for (String organization : contactOrganizations) {
                 // Add the organization to the array
                 jsonOrganizations.put(organization);
